When a metabolic risk form answer is null or empty, the request body is built without any notice. A null answer drops its key from the JSON altogether, and a build failure returns an empty body with only a stack trace. Both should leave a clear, token-free warning in the logs.

Today toJson puts the two tokens and the five form answers into a JSONObject and caches the string. With org.json, putting a null value removes the key instead of writing a JSON null. So a form whose gender is null produces a body with no "gender" key at all, and nothing records that. An empty answer is sent as "". When the server rejects or misjudges such a request, the client leaves no trace of which answer was missing. The catch branch calls e.printStackTrace() and returns "". That gives a bare trace with no hint that the risk assessment request is now going out with an empty body.

I want a diagnostic that belongs to this class's own job: naming the form answers that are absent when the body is built. Before the try block, I check the five answers against their JSON keys and collect those that are null or empty. Each one is marked as "null, key omitted" or "empty", because the two cases reach the server differently. One warning then lists them. I use java.util.logging, which is in the standard library, so no new dependency is needed. The tokens are never part of the message. The check runs only when the JSON is actually built. After the first non-empty build, the cached string returns early and no warning repeats. The catch branch logs at WARNING with the exception attached and a message saying an empty body is returned. It still returns "", so callers that pass the result to addJsonString see no change.

For example, take age "45", gender null and waistCircum "". The JSON is the same before and after: "age":"45", "waist_circum":"", and no gender key. The new code also logs "gender (null, key omitted), waist_circum (empty)". With all five answers filled, no warning is logged and the output is unchanged.

A test should build a param with one null and one empty answer and assert the logged message names both keys and neither token. It should also assert the JSON output is unchanged.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RiskAssessmentParam implements RequestParam {
+    private static final Logger LOG = Logger.getLogger(RiskAssessmentParam.class.getName());
+
     private String cachedJson;
     private String apToken;
     private String accessToken;
@@ -65,6 +70,18 @@
 
     public String toJson() {
         if (cachedJson != null && cachedJson.length() > 0) return cachedJson;
+        String[] keys = {"age", "gender", "waist_circum", "ht_drug_history", "diabetes_history"};
+        String[] values = {age, gender, waistCircum, htDrugHistory, diabetesHistory};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(keys[i]).append(values[i] == null ? " (null, key omitted)" : " (empty)");
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Risk assessment form is missing answers: " + missing);
+        }
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject();
@@ -81,7 +98,7 @@
             cachedJson = jsonObject.toString();
             return cachedJson;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build risk assessment JSON, returning empty body", e);
         }
         return "";
     }
